On the worker map screen, a polled position with an empty address moves the marker to the new spot, but the navigation button still heads for the previous one. Someone who follows the worker on the map and taps navigate can be sent to a place the worker has left.

The marker, the address line and the navigation destination should always describe the same, most recent position, whether or not it has an address. When no address is known, including at launch, navigation should be given the worker's name in place of the address.

The screen shows one worker in three ways: a marker, an address line, and the destination handed to MyUtils.nav. The first two are refreshed from every polled Position that is not null. The third comes from the fields lat, lng and address, and those are assigned only inside a check that the polled address is not empty. The two halves of the same callback therefore disagree about whether a position without an address counts.

Take a screen launched with lat 30.25, lng 120.17 and address "Garden Street 1", where a poll returns 30.30, 120.20 with an empty address. Under the present lines the overlays are cleared, the marker lands on 30.30, 120.20, and the address line receives MyUtils.replaceAddress of the empty string. The fields do not move, so tapping tv_nav calls nav with 30.25, 120.17 and "Garden Street 1". The user sees the worker in one place and is routed to another, with nothing on the screen to warn them.

The gap also lasts. If every later poll lacks an address, the marker keeps following the worker while the destination stays at the launch coordinates. If an addressed position arrived earlier, the destination stays there instead. An address is probably missing whenever the worker's phone has a fix but could not resolve a street name, which is quite an ordinary state for someone on the move, so I don't regard this as a remote corner case.

There are two ways to make the halves agree. One is to ignore an address-less position altogether, which keeps everything consistent but freezes the marker and throws away coordinates that are newer than the ones on screen. Showing where the worker is now is what the polling is for, so I prefer the other way: every returned position updates all three fields, and the coordinates no longer depend on whether a text came with them.

Simply moving the assignments out of the check would cure the symptom, but the drawing would still read from the Position while navigation reads from the fields, and the two could drift apart again. I would rather have the callback store the position first and then draw from the stored fields. A small private method, showWorker, sets the address line, clears the overlays and adds the marker using lat, lng and address. Since the button reads those same fields, whatever is drawn is also what gets navigated to.

The initial setup can use the same method. At present init writes the address line near its start and builds its own marker from repairLatLng at its end, both from the launch values. Calling showWorker after repairMarker is created gives the same text and the same marker position, icon and zIndex of 14. The extra clear should be harmless there, because init puts its first overlay on the map at that very point. The call has to come after repairMarker is assigned, since the marker needs the icon.

Storing an empty address has one consequence for navigation: nav would now get an empty string where it used to get the old street. Keeping the old street next to new coordinates would be wrong in a quieter way, because the label would name a place the worker has left. The worker's name is already on the screen and is a truthful label for the destination, so the click handler passes name when address is empty. nav probably uses that argument only as a label, given that it also takes the coordinates; that is worth checking before relying on it.

With the new lines, the first example ends with the fields at 30.30, 120.20 and an empty address. The marker and the address line look just as they do today, and tapping tv_nav calls nav with 30.30, 120.20 and the worker's name. If the poll returns "Lake Road 8" instead, the old and the new lines both navigate to 30.30, 120.20 with "Lake Road 8", so positions that carry an address behave as before. A null address follows the same path as an empty one, because TextUtils.isEmpty covers both. A launch with no address also gets the name now, even in the view that does not poll.

One risk remains. If the server answers with zero coordinates and no address for a worker who has never reported, the old check happened to protect the destination, though the marker was already being drawn at zero. I leave that alone, because I can't tell from this code whether such an answer occurs, and inventing a rule for it would go beyond the inconsistency. It still has to be checked against the service. Several comments also describe the old split, in the header, on the lat field, on getReapirAddress and in the click handler, and they need to state the new rule.

A test should feed the callback a position with coordinates and an empty address, then click tv_nav and check that nav receives the marker's coordinates and the worker's name. A second case should use an addressed position and expect that address. A third should send an addressed position followed by an address-less one, to pin down that the later coordinates win and the earlier street is not reused. A response whose position is null should leave both the marker and the destination where they were.

@@ -4,7 +4,8 @@
  * another location request follows 10 seconds later. The map is centred on the user only once,
  * through the isFirstLoc flag. When isLocation is set, the worker's position is polled through
  * userModel.queryWorker, with each query starting 5 seconds after the previous one finishes. Each
- * poll redraws the marker and may replace lat, lng and address, which the navigation button reads.
+ * poll that returns a position replaces lat, lng and address and redraws the marker from them; the
+ * navigation button reads the same fields, so it always leads to the marker.
  * The MapView is driven by onResume, onPause and onDestroy.
  */
 package com.melratra.ucar.ui;
@@ -68,8 +69,9 @@
     String name;
 
     /**
-     * Start as the extra's coordinates but are overwritten by getReapirAddress when a polled
-     * position has a non-empty address, so navigation targets the latest known place.
+     * Start as the extra's coordinates but are overwritten by getReapirAddress with every polled
+     * position, whether or not it has an address, so navigation targets the place the marker
+     * shows.
      */
     @Extra
     double lat;
@@ -101,7 +103,6 @@
     @AfterViews
     public void init() {
         tv_name.setText(name);
-        tv_address.setText(MyUtils.replaceAddress(address));
 
         // baiduMap must be set here before the bus subscription, the polling and onDestroy use it.
         baiduMap = tmv_map.getMap();
@@ -135,15 +136,27 @@
         // 构建Marker图标
 
         repairMarker = BitmapDescriptorFactory.fromResource(R.drawable.bus_img_jigong);
+        // The icon must exist before the worker is drawn.
+        showWorker();
+    }
+
+    /**
+     * Draws the worker from lat, lng and address, the same fields the navigation button reads, so
+     * the marker, the address line and the navigation target describe one place. Clears every
+     * overlay first, which leaves a single marker on the map.
+     */
+    private void showWorker() {
+        tv_address.setText(MyUtils.replaceAddress(address));
+        baiduMap.clear();
         // 构建MarkerOption，用于在地图上添加Marker
-        OverlayOptions mOverlayOptions = new MarkerOptions().position(repairLatLng).icon(repairMarker).zIndex(14);
+        OverlayOptions mOverlayOptions = new MarkerOptions().position(new LatLng(lat, lng)).icon(repairMarker).zIndex(14);
         baiduMap.addOverlay(mOverlayOptions);
     }
 
     /**
-     * Looks up the worker by phone; a returned position clears every overlay and draws one marker
-     * there. The fields only change when the address is non-empty, so the marker can move while
-     * the navigation target stays put.
+     * Looks up the worker by phone; a returned position replaces lat, lng and address together and
+     * is then drawn from them. The address may be empty, and the coordinates are still taken, so
+     * the navigation target moves with the marker.
      */
     private void getReapirAddress() {
         RxUtils.observable(userModel.queryWorker(phone)).subscribe(new RxSubscriber<Rsp<User>>(this, false, false) {
@@ -152,15 +165,10 @@
                 if (userRsp != null && userRsp.getData() != null) {
                     Position reapirAddress = userRsp.getData().getUserWorkerPosition();
                     if (reapirAddress != null) {
-                        tv_address.setText(MyUtils.replaceAddress(reapirAddress.getAddress()));
-                        baiduMap.clear();
-                        OverlayOptions mOverlayOptions = new MarkerOptions().position(new LatLng(reapirAddress.getLat(), reapirAddress.getLng())).icon(repairMarker).zIndex(14);
-                        baiduMap.addOverlay(mOverlayOptions);
-                        if (!TextUtils.isEmpty(reapirAddress.getAddress())) {
-                            lat = reapirAddress.getLat();
-                            lng = reapirAddress.getLng();
-                            address = reapirAddress.getAddress();
-                        }
+                        lat = reapirAddress.getLat();
+                        lng = reapirAddress.getLng();
+                        address = reapirAddress.getAddress();
+                        showWorker();
                     }
                 }
             }
@@ -226,8 +234,8 @@
                 break;
             case R.id.tv_nav:
                 // Uses lat, lng and address as last updated by polling, not necessarily the launch
-                // extras.
-                MyUtils.nav(this, lat, lng, address);
+                // extras. A position without an address is labelled with the worker's name.
+                MyUtils.nav(this, lat, lng, TextUtils.isEmpty(address) ? name : address);
                 break;
 
         }
